The eighteen insert parameters are bound twice in the same order, once in the row loop of build and again in insertItem. Any column change has to be made in both places, and a mismatch would silently store wrong values. Build should use the single-item insert path.

Today build replaces the table placeholder in SQL_INSERT once, then loops over the items. For each one it starts a statement, binds code, info, note, the four flags as 1 or 0, sequence, groups, composite, hint, link and the six reserved fields at positions 1 to 18, and calls executeUpdate. After the loop it calls base.close() once. insertItem does the same work for a single item: it starts the statement with the replaced SQL, binds the same eighteen values in the same order, executes and closes. Keeping two copies of this binding means a new or reordered column must be matched in both, and nothing in the code ties them together.

The simplest fix is to have build call insertItem for each element. insertItem already does exactly what one iteration does. The only differences are that it performs the placeholder replacement on every call, which costs a little string work per row, and that it closes the statement after each insert. Another option is to pull out a shared "bind eighteen values" helper used by build, insertItem and updateItem. I am not doing that here, because updateItem also needs parameter 19 and its own SQL. Delegating from build is the smaller step and removes the whole duplicate.

Because insertItem closes its statement each time, the trailing base.close() after the loop goes away, so no statement is closed twice. The return value of insertItem is ignored, just as the loop ignored executeUpdate's count. Duplicate-code behaviour does not change. With items A, B, A, the first two inserts commit under auto-commit, and the third breaks the primary key. The resulting exception is wrapped as a StorageException with the table name, and A and B stay in the table, both before and after this change. A null or empty array still returns before the loop and leaves an empty table. The comment in insertItem that points at the loop in build becomes false, so it needs rewording.

A test should build two items with different codes and check that load returns both with every field intact. It should also check that a build containing a repeated code throws while keeping the rows inserted before it.

@@ -234,41 +234,15 @@
 			Item item;
 			int count = items.length;
 
-			// The placeholder is replaced once, outside the loop, and the same SQL text serves
-			// every row.
-			final String sql = StringUtil.replace( SQL_INSERT, VAR_TABLENAME, _tableName );
+			// Each row goes through insertItem, which starts, executes and closes its own statement.
 			for( int i = 0; i < count; i ++ )
 			{
 				item = items[i];
-
-				base.startStatement( sql, true );
-
-				base.setString( 1, item.getCode() );
-				base.setString( 2, item.getInfo() );
-				base.setString( 3, item.getNote() );
-				// Booleans are written as 1 or 0, matching the == 1 test in load.
-				base.setInt( 4, item.isDisplay() ? 1:0 );
-				base.setInt( 5, item.isDeprecated() ? 1:0 );
-				base.setInt( 6, item.isSelectable() ? 1:0 );
-				base.setInt( 7, item.isIncludable() ? 1:0 );
-				base.setString( 8, item.getSequence() );
-				base.setString( 9, item.getGroups() );
-				base.setString( 10, item.getComposite() );
-				base.setString( 11, item.getHint() );
-				base.setString( 12, item.getLink() );
-
-				base.setString( 13, item.getResv1() );
-				base.setString( 14, item.getResv2() );
-				base.setString( 15, item.getResv3() );
-				base.setInt( 16, item.getResv4() );
-				base.setInt( 17, item.getResv5() );
-				base.setInt( 18, item.getResv6() );
 
 				// Two items with the same code break the primary key on the second insert, and the
 				// rows inserted before it stay committed.
-				base.executeUpdate();
-			}
-			base.close();
+				insertItem( base, item );
+			}
 		}
 		catch( Throwable t )
 		{
@@ -618,7 +592,8 @@
 
 	private boolean insertItem( SQLBase base, Item item ) throws ESQLException
 	{
-		// Binds the same eighteen values in the same order as the loop in build.
+		// Also used for every row of build, so this is the one place binding the eighteen insert
+		// values. Booleans are written as 1 or 0, matching the == 1 test in load.
 		base.startStatement( StringUtil.replace( SQL_INSERT, VAR_TABLENAME, _tableName ), true );
 		base.setString( 1, item.getCode() );
 		base.setString( 2, item.getInfo() );
